The manual proxy option lets through settings that can never reach a proxy. Any text in the host entry is saved, even a pasted web address, a host with the port or a username attached, or only blanks, and the port range runs from 0 to 65536. The user then finds out only when connections fail.

Saving should refuse such a host with the existing invalid-host warning and advice on what to correct, and ignore blanks around it. IPv6 addresses must still work. Ports should be limited to 1 to 65535, with a stored port outside that range shown as the nearest valid one.

When the manual option is selected, writeConfig takes the text of hostField and tests it for one thing only: whether getTextOrNull returns null. That catches an empty entry and nothing else. The exception for that case carries DialogStrings.getInvalidHostWarning(), so the form already has a way to complain about a bad host. It just never uses it for a host that is present and wrong.

The port has a similar gap at the other end of the form. The spinner in createManualGroup is built with the bounds 0 and 65536. Port 0 is not something a client can connect to, and 65536 does not fit in the 16 bits of a TCP port. writeConfig reads portField.getValue() straight into port with no check of its own, so the spinner's bounds are the only protection there is, and they are off at both ends.

The two belong together because they have the same effect. The user fills in the manual group, the form accepts it, and the failure surfaces later as a connection problem that does not point back to this form. The form is the best place to say what is wrong, because it still knows which field the value came from.

Take the entry "http://proxy:3128/". Today host is that whole string, it is not null, and the code carries on to the port as if all were well. With the new check the text is trimmed, found non-empty, and handed to findHostProblem, which sees "://" first and returns the advice to leave out the protocol. writeConfig throws a UserException on hostField with the invalid-host warning, before any setter runs.

Take "proxy:3128" next, probably the most common slip. Today it also passes the null test and becomes the host, while the port stays whatever the spinner holds. Under the new lines there is no scheme, no at sign and no blank or path character, so the check gets to the colons. The first and last colon are at the same index, 5, and the user is told to put the port in the port field.

I considered splitting such an entry and moving the port into the spinner. That is friendlier, but it means deciding which port wins when the spinner already holds another, and quietly changing a second field while saving. Refusing with precise advice keeps writeConfig to validating and writing, and it matches how the empty host is already handled.

A strict pattern for host names is the other obvious route, and I do not want it. Internal names with underscores and names in other scripts are accepted today and may well resolve, so a letters-digits-hyphens rule would break working setups. The check therefore looks only for things that cannot be part of a host: a scheme, a username part, blanks or control characters, path characters, and an attached port. It does not claim that the name resolves.

IPv6 needs care, since its addresses are full of colons. Every such address has at least two, so an unbracketed entry is refused for its colons only if it has exactly one. "::1" therefore passes. A bracketed address passes if its first closing bracket is the last character, so "[::1]" is fine, while "[::1]:3128" and an unclosed "[::1" are refused. Something like "a:b:c" still slips through, and I accept that in exchange for not writing an address parser.

Blanks around the host are a typical leftover of copying. I trim the text before anything else, and an entry with only blanks then falls into the empty-host case with its existing advice about the no-proxy option. The field may already trim by itself; I would have to check that, but trimming again does no harm. A non-breaking space at the edge survives trim(), and the character loop catches it through isSpaceChar.

For the port I correct the spinner's bounds to 1 and 65535 and do not add a second check in writeConfig. The bad number then cannot be entered at all, which is better than a complaint afterwards. This takes the upper bound as inclusive, as it is in SWT's own Spinner, which SpinnerField probably wraps. That deserves a quick check, because with an exclusive bound 65535 itself would become unreachable.

Narrower bounds raise the question of what happens to a stored port outside them. applyProxyState passes config.getProxyPort() directly to the spinner, and a stored 0 or 65536 no longer fits. I limit the value explicitly, so 0 shows as 1 and 65536 shows as 65535, and do not lean on whatever the field does with a number out of range. A conventional proxy port as a fallback would look like something the user had once chosen, so I prefer the nearest valid number.

There is one consequence for existing settings. A host saved earlier with a scheme or port attached is still loaded into hostField unchanged, so the user sees it, but saving with the manual option selected is now refused until it is corrected. That is intended, since such a host could not have worked. With another option selected the host check does not run at all, because it sits inside the manualOption.isSelected() branch.

Callers need no change. The connection page calls createContents, applyProxyState and writeConfig with the same arguments as before, and writeConfig already declares UserException. The Javadoc of writeConfig should mention the wider host check and the trimming, and it can still promise that a refused host leaves config untouched, since the check comes before the port is even read.

Tests should pin the boundary between refused and accepted hosts. "http://proxy", "proxy:3128", "user@proxy", "proxy/path", "my proxy" and "[::1]:3128" must each throw and leave the settings as they were. "proxy", " proxy ", "my_proxy", "::1" and "[::1]" must be written, the second without its blanks. An entry of blanks alone must give the same exception as an empty one. For the port, loading 0, 3128 and 65536 should show 1, 3128 and 65535.

@@ -11,8 +11,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProxyEditor implements EditorListener, StateChangeListener {
+	/**
+	 * Lowest port that can be entered; port 0 is reserved and nothing can connect to it.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port that can be entered; TCP port numbers have 16 bits.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private final String title;
 	/**
 	 * When true, updateVisibility returns at once, so the manual and auth groups are never hidden.
@@ -69,7 +79,8 @@
 		// Host, port and user are filled whatever option is chosen, so switching to manual later
 		// shows the stored values.
 		hostField.setValue(config.getProxyHost());
-		portField.setValue(config.getProxyPort());
+		// A stored port that no proxy can have is shown as the nearest valid one.
+		portField.setValue(Math.max(MIN_PORT, Math.min(MAX_PORT, config.getProxyPort())));
 		// The checkbox follows whether an active proxy user exists, not the stored user value.
 		authCheckbox.setChecked(config.getActiveProxyUser() != null);
 
@@ -143,14 +154,23 @@
 	 * Validation happens before the host or user is written. For example, a manual option with an
 	 * empty host throws before any setter runs and leaves config unchanged. An empty user with
 	 * authentication on also throws, and host and port stay unwritten.
+	 * <p>
+	 * A host that has more in it than a name or address, such as a protocol, a port or a path, is
+	 * refused in the same way as an empty one. Blanks around the host are dropped.
 	 */
 	public void writeConfig(final HttpProxySettings config) throws UserException {
 		boolean autoDetect = false;
 		if (manualOption.isSelected()) {
-			final String host = hostField.getTextOrNull();
-			// getTextOrNull gives null for an empty entry, so this is the empty-host check.
-			if (host == null) {
+			final String hostText = hostField.getTextOrNull();
+			// getTextOrNull gives null for an empty entry; an entry of nothing but blanks counts as
+			// empty as well.
+			final String host = hostText == null ? "" : hostText.trim();
+			if (host.isEmpty()) {
 				throw new UserException(hostField, DialogStrings.getInvalidHostWarning(), "To not use a proxy, select the '" + DialogStrings.getNoProxy() + "' option.");
+			}
+			final String hostProblem = findHostProblem(host);
+			if (hostProblem != null) {
+				throw new UserException(hostField, DialogStrings.getInvalidHostWarning(), hostProblem);
 			}
 			final int port = portField.getValue();
 			if (authCheckbox.isChecked()) {
@@ -193,6 +213,49 @@
 		credentials.runWhenReady(password, runnable);
 	}
 
+	/**
+	 * Looks for parts that cannot belong to a host name or address and returns advice for the user,
+	 * or null if there are none. The check is lenient on purpose: names with underscores or
+	 * non-ASCII letters pass, and nothing is resolved.
+	 */
+	@Nullable
+	private static String findHostProblem(final @NotNull String host) {
+		// The protocol comes first, because its slashes and colon would otherwise be taken for a
+		// path or a port.
+		if (host.contains("://")) {
+			return "Enter only the host name or address, without a protocol such as 'http://'.";
+		}
+		if (host.indexOf('@') >= 0) {
+			return "Enter only the host name or address. The username belongs in its own field.";
+		}
+
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which trim leaves in place.
+			if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return "The host name or address must not contain spaces.";
+			}
+			if (c == '/' || c == '\\' || c == '?' || c == '#') {
+				return "Enter only the host name or address, without a path.";
+			}
+		}
+
+		if (host.startsWith("[")) {
+			// An IPv6 address in brackets: nothing may follow the closing bracket.
+			if (host.indexOf(']') != host.length() - 1) {
+				return "An address in brackets must end with ']'. The port belongs in the port field.";
+			}
+			return null;
+		}
+
+		// A plain IPv6 address has at least two colons, so a single one separates a port.
+		final int firstColon = host.indexOf(':');
+		if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+			return "Enter the port in the port field, not after the host name.";
+		}
+		return null;
+	}
+
 	private void updateVisibility() {
 		if (compact) {
 			return;
@@ -211,7 +274,8 @@
 	private Control createManualGroup(final Composite composite) {
 		final Composite root = WidgetFactory.createOutlinedComposite(composite);
 		hostField = TextEntryField.createSingleLine(DialogStrings.getHostLabel(), root);
-		portField = new SpinnerField(DialogStrings.getPortLabel(), root, 0, 65536);
+		// writeConfig takes the port as it is, so these bounds are what keeps it valid.
+		portField = new SpinnerField(DialogStrings.getPortLabel(), root, MIN_PORT, MAX_PORT);
 		authCheckbox = new CheckboxField(DialogStrings.getAuthenticationLabel(), root);
 		authGroup = createAuthGroup(root);
 
